The likes list can only be filled by handing the adapter a whole list, and the adapter never refreshes itself. A host loading likes page by page has to merge the pages itself and remember to refresh. The adapter should accept a further page of likes, show it after the existing rows and refresh on its own. Row positions reported on tap must still resolve to the right like.

Today the adapter keeps one list field, `articleList`, which starts as an empty `ArrayList`. `setArticleList` replaces that field with the caller's list and does nothing else. `getCount`, `getItem` and `getView` all read the field directly. To grow the list, the host has to keep its own list, add the new page to it, call `setArticleList` again unless that list is the one already set, and then call `notifyDataSetChanged`. The host fragment builds the adapter once and calls `setArticleList(list)`, so paging probably works that way now. The header comment also warns that setting data does not refresh the list. That makes "load more" a chore the adapter could take over.

I want a method that takes the next page, appends it after the rows already shown and calls `notifyDataSetChanged`. One option is to call `articleList.addAll(moreList)` in place. That would silently grow the list the host passed to `setArticleList`, because the field is that very object. If the host then added the same page itself, rows would double. So I copy the current rows into a fresh `ArrayList`, add the page and swap the field. Then the host's list is never touched. `setArticleList` keeps its exact behaviour, so the existing call still compiles and gets what it gets today.

For edge cases, a null or empty page should be a no-op: no copy and no refresh, so a "no more data" response costs nothing. Appending to the initial empty list works without a prior `setArticleList`, because the field starts as an empty list. Copying into a fresh `ArrayList` also means a fixed-size or unmodifiable list from `setArticleList` can still be extended.

One consequence needs a comment fix. The listener's doc says position indexes the list given to `setArticleList`. After an append, position indexes the merged rows, which the host does not hold. The host can look the bean up through the adapter's public `getItem(position)`, and the comment should say so. The header comment saying data only arrives through a non-refreshing setter, and the field comment saying only `setArticleList` swaps in data, also become false and need rewording.

Take an example: `setArticleList` with 10 likes, then a page of 10 more. Under the present code, the host has to merge into a 20-item list, call `setArticleList` unless that list is the one already set, and then call `notifyDataSetChanged`. With the new method, `getCount` returns 20 and the view refreshes. A tap on the row at position 15 reports 15, and `getItem(15)` returns the sixth like of the second page. The host's original 10-item list still has size 10. Passing an empty page leaves `getCount` at 20 and triggers no refresh. A test should pin down the count after an append, the order of appended rows, that the host's list is untouched, and that an empty or null page changes nothing.

@@ -3,7 +3,8 @@
  * who liked the post, and the like date and time. Tapping the avatar or the sentence calls
  * jumpCircleUserMessageActivity on the listener set through setOnItemMyCollecListener, passing the
  * row's position so the host can look up the bean. Data arrives through setArticleList, which does
- * not refresh the list on its own.
+ * not refresh the list on its own, and further pages through addArticleList, which appends them and
+ * refreshes the list.
  */
 package com.bm.cown.adapter;
 
@@ -34,7 +35,8 @@
 public class MyUpAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Empty until setArticleList swaps in a new list, so getCount is 0 before that.
+     * Empty until setArticleList swaps in a new list or addArticleList appends a page, so getCount
+     * is 0 before that.
      */
     private List<MyUpBean.DataBean.ListBean> articleList = new ArrayList<>();
     public OnItemMyCollectListener listener = null;
@@ -45,6 +47,21 @@
 
     public void setArticleList(List<MyUpBean.DataBean.ListBean> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Appends the next page of likes after the rows already shown and refreshes the list. The
+     * current rows are copied first, so a list passed to setArticleList is not changed. A null or
+     * empty page leaves the rows as they are and does not refresh.
+     */
+    public void addArticleList(List<MyUpBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<MyUpBean.DataBean.ListBean> merged = new ArrayList<>(articleList);
+        merged.addAll(moreList);
+        articleList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +156,8 @@
     }
 
     /**
-     * position indexes the list given to setArticleList.
+     * position indexes the rows shown: the list given to setArticleList followed by any pages given
+     * to addArticleList. After an append, look the bean up with getItem(position).
      */
     public interface OnItemMyCollectListener {
         void jumpCircleUserMessageActivity(View v, int position);
